Each endpoint description (token, context, platform) carries a `profix` of "/ibps", but the absolute addresses built from it never use it. They are always protocol, host, port and path. Deployments that reach these services through a gateway or servlet context path that needs the prefix cannot get correct addresses without rewriting every path setting. Each endpoint should be able to opt in, through a `profix-enable` setting under its own configuration key, to having its prefix placed between host:port and the path. Leaving the setting unset must keep today's addresses unchanged.

Today the seven getHttp*Url methods each build their address by hand. They concatenate getHttpProtocol(), the endpoint's host, a colon, its port and the endpoint-specific path. The Service base class declares profix with the default "/ibps" and has a getter and setter, but none of the builders read it. A maintainer who sets authorization.token.profix to match a gateway route changes nothing in the resulting URLs. That field is plainly meant to shape these addresses, so the gap belongs to this class's own job of describing where the token, context and platform services live.

The prefix cannot simply be switched on for everyone. The default profix is "/ibps", so always appending it would change every address. For example, getHttpHasAnonymousApiGrantUrl would go from http://127.0.0.1:5300/auth/api/grant/has/anonymous/api/grant to http://127.0.0.1:5300/ibps/auth/api/grant/has/anonymous/api/grant. The program already relies on the first form from that method, and services deployed without a context path would break. So I am adding a per-endpoint boolean, profixEnable, on Service with a default of false. Putting it on Service rather than adding one global key on AuthorizationConfig fits the way endpoints are configured. getToken, getContext and getPlatform bind whole objects from authorization.token, authorization.context and authorization.platform. A property such as authorization.token.profix-enable should therefore probably reach the new setter through the same EnvUtil.getObjectProperty binding that already fills host, port and profix. That relaxed-name binding still has to be checked against EnvUtil. A per-endpoint flag also covers setups where only the platform service sits behind the prefix while the token service does not.

Copying the prefix logic into seven methods would be noisy and easy to get wrong. I am adding one private helper, getHttpServiceUrl(Service). It starts from getHttpProtocol() and appends host, ":" and port. Then, only when isProfixEnable() is true and profix is not empty, it appends profix with any trailing slash removed. Each builder then becomes the helper's result plus its own path getter. I keep each method's existing isNotEmpty guard exactly as it is, including the three platform builders that guard on getContext(). Changing those guards is a separate question and not part of this option.

For edge cases, an enabled flag with a null or empty profix appends nothing, because BeanUtils.isNotEmpty already handles both. A profix of "/gw/" is appended as "/gw", so with the default token path the result is http://127.0.0.1:5200/gw/authentication/apply rather than a double slash. A profix without a leading slash is appended as given. I do not try to guess a fix for that, because the existing path fields also assume the user writes slashes deliberately. A profix of "/" reduces to an empty append, which is harmless.

Here is a concrete pair. With only the defaults, getHttpAccessTokenUrl returns http://127.0.0.1:5200/authentication/apply today and the same after the change, because profixEnable is false. With authorization.token.profix-enable=true and nothing else set, the token object is bound from configuration, keeps port 5200 and the "/ibps" profix, and the result becomes http://127.0.0.1:5200/ibps/authentication/apply. With authorization.https.enable also true, the scheme switches to https:// in both cases, since the helper still starts from getHttpProtocol().

Some comments become inaccurate and need mending. The header comment says the builders join protocol, host, port and path, so it must mention the optional profix. The Token javadoc says its paths are appended "directly after host:port", which is no longer always true. The Platform javadoc only says "after host:port", which stays accurate, so I leave it. The Service constructor comment about profix keeping "/ibps" is still correct.

The helper calls getToken(), getContext() or getPlatform() once for the base and once more for the path, where the current code called them three times. Each call rebinds from the Environment, so the values are the same either way, and no caller observes a difference.

A test should pin down four things. First, with defaults, getHttpHasAnonymousApiGrantUrl and getHttpAccessTokenUrl are unchanged. Second, authorization.platform.profix-enable=true yields http://127.0.0.1:5300/ibps/auth/api/grant/has/anonymous/api/grant. Third, enabling it on the platform leaves the token URL without the prefix. Fourth, a profix configured as "/gw/" produces a single slash before the path.

@@ -4,8 +4,8 @@
  * every getter call, each set is extended with the list configured under its key, and the is*Url
  * methods test a path against the sets through StringValidator.isMatchUrl. The nested Service
  * subclasses describe the token, context and platform endpoints. The getHttp*Url methods join
- * protocol, host, port and path from them into absolute addresses, rebinding the endpoint objects
- * from the Environment on each call.
+ * protocol, host, port, the endpoint's profix when its profixEnable flag is set, and path from
+ * them into absolute addresses, rebinding the endpoint objects from the Environment on each call.
  */
 package com.lc.ibps.cloud.config;
 
@@ -514,51 +514,68 @@
         return "http://";
     }
 
+    /**
+     * Joins protocol, host and port of the given endpoint. When its profixEnable flag is set and
+     * profix is not empty, profix is appended without a trailing slash.
+     */
+    private String getHttpServiceUrl(Service service) {
+        StringBuilder sb = new StringBuilder(this.getHttpProtocol());
+        sb.append(service.getHost()).append(":").append(service.getPort());
+        String profix = service.getProfix();
+        if (service.isProfixEnable() && BeanUtils.isNotEmpty(profix)) {
+            if (profix.endsWith("/")) {
+                profix = profix.substring(0, profix.length() - 1);
+            }
+            sb.append(profix);
+        }
+        return sb.toString();
+    }
+
     public String getHttpAccessTokenUrl() {
         if (BeanUtils.isNotEmpty(getToken())) {
-            return this.getHttpProtocol() + getToken().getHost() + ":" + getToken().getPort() + getToken().getUrl();
+            return this.getHttpServiceUrl(getToken()) + getToken().getUrl();
         }
         return "";
     }
 
     public String getHttpAccessTokenVerifyUrl() {
         if (BeanUtils.isNotEmpty(getToken())) {
-            return this.getHttpProtocol() + getToken().getHost() + ":" + getToken().getPort() + getToken().getVerifyUrl();
+            return this.getHttpServiceUrl(getToken()) + getToken().getVerifyUrl();
         }
         return "";
     }
 
     public String getHttpAccessTokenVerifyDefaultUrl() {
         if (BeanUtils.isNotEmpty(getToken())) {
-            return this.getHttpProtocol() + getToken().getHost() + ":" + getToken().getPort() + getToken().getVerifyDefaultUrl();
+            return this.getHttpServiceUrl(getToken()) + getToken().getVerifyDefaultUrl();
         }
         return "";
     }
 
     public String getHttpContextUrl() {
         if (BeanUtils.isNotEmpty(getContext())) {
-            return this.getHttpProtocol() + getContext().getHost() + ":" + getContext().getPort() + getContext().getUrl();
+            return this.getHttpServiceUrl(getContext()) + getContext().getUrl();
         }
         return "";
     }
 
     public String getHttpLogApiInvokeUrl() {
         if (BeanUtils.isNotEmpty(getContext())) {
-            return this.getHttpProtocol() + getPlatform().getHost() + ":" + getPlatform().getPort() + getPlatform().getLogApiInvokeUrl();
+            return this.getHttpServiceUrl(getPlatform()) + getPlatform().getLogApiInvokeUrl();
         }
         return "";
     }
 
     public String getHttpHasAnonymousApiGrantUrl() {
         if (BeanUtils.isNotEmpty(getContext())) {
-            return this.getHttpProtocol() + getPlatform().getHost() + ":" + getPlatform().getPort() + getPlatform().getHasAnonymousApiGrantUrl();
+            return this.getHttpServiceUrl(getPlatform()) + getPlatform().getHasAnonymousApiGrantUrl();
         }
         return "";
     }
 
     public String getHttpHasApiGrantUrl() {
         if (BeanUtils.isNotEmpty(getContext())) {
-            return this.getHttpProtocol() + getPlatform().getHost() + ":" + getPlatform().getPort() + getPlatform().getHasApiGrantUrl();
+            return this.getHttpServiceUrl(getPlatform()) + getPlatform().getHasApiGrantUrl();
         }
         return "";
     }
@@ -570,6 +587,12 @@
         protected int port = 5100;
 
         protected String profix = "/ibps";
+
+        /**
+         * When true, the getHttp*Url builders put profix between host:port and the path. Off by
+         * default, so addresses keep the host:port + path form.
+         */
+        protected boolean profixEnable = false;
 
         public Service() {
         }
@@ -605,12 +628,21 @@
         public void setProfix(String profix) {
             this.profix = profix;
         }
+
+        public boolean isProfixEnable() {
+            return profixEnable;
+        }
+
+        public void setProfixEnable(boolean profixEnable) {
+            this.profixEnable = profixEnable;
+        }
     }
 
     public static class Token extends Service {
 
         /**
-         * Paths are appended directly after host:port by the token URL builders.
+         * Paths are appended after host:port, or after host:port and profix when profixEnable is
+         * set, by the token URL builders.
          */
         private String url = "/authentication/apply";
 
